Selecting a meal slot on the add-recipe screen is written out six times in the click handler. Each slot case repeats the same six text-colour calls with only the highlighted slot differing, then copies its own trimmed text into the selected meal and shows it in a toast. This makes the handler long and easy to get wrong: a slot added later, or a typo in one colour line, would leave two slots highlighted or none. The six cases should share a single selection path. What the user sees, and the selected value, should not change.

Today the click handler has six slot cases: wrap_zaodian, wrap_zaocan, wrap_zhongdian, wrap_zhongcan, wrap_wandian and wrap_wancan. Each one calls setTextColor six times. The tapped view gets main_color and the other five get black_color. Then it sets selectedMeal to the tapped view's text, trimmed, calls showShortSafe(selectedMeal) and breaks. The cases differ in only two things: which of the six colour lines uses main_color, and which view the text is read from. Only the first case carries the comment about trimming, and its break is indented with spaces instead of tabs. Both are signs the blocks were copied and patched by hand.

The weakness is the 36 colour calls. Getting "exactly one slot looks selected" right means that in every case the main_color line must name the same view the text is read from, and the other five must all be black. Nothing ties those together. A seventh slot would need a new line in every existing case plus a new ten-line case. One wrong view name in one block would leave two slots highlighted, or the wrong meal published under the highlighted slot.

I will collapse the six cases into one branch that falls through all six ids and passes the clicked view to a small private helper, selectMeal(TextView slot). The helper builds an array of the six slot fields in their display order and loops over it. Each slot gets main_color if it is the tapped view and black_color otherwise. Then it trims the tapped view's text into selectedMeal and shows the toast. The trimming comment moves into the helper, where it covers every slot, and the javadoc on onClick is reworded so it no longer says each case paints the views itself.

The click handler already receives the tapped view as v, so I cast it to TextView. The other option is to switch on v.getId() again inside the helper, which would just move the duplication. All six ids bound in the @OnClick list for these cases are declared as TextView fields, so the cast is safe for every id that reaches this branch. The array is built inside the helper, not stored as a field. That way it reads the bound view fields at the time of the click, and I make no assumption about when the base class binds the views relative to initView.

I considered reusing the helper in the handleMessage preselection. I do not, because that path differs in ways a caller would notice. It assigns the untrimmed title from foodType, it shows a different toast guarded by isFirstIn, and it only paints the preselected slot main_color without turning the others black. Routing it through the helper would add a second toast and change the stored value when a title has surrounding spaces. That is outside this task, so handleMessage stays exactly as it is.

The order of the colour calls changes. Today the tapped view is not always painted last or first. In the new loop the slots are painted in array order. Colours are only drawn once the click handler returns, so the end state is what matters. For each view it is the same: main_color for the tapped one, black_color for the rest. The toast text, the trimmed value, and the timing relative to the colour changes all stay the same.

Take a session where the types reply held three entries, so wrap_zaodian, wrap_zaocan and wrap_zhongdian are visible and wrap_zaocan was preselected. If the user taps wrap_zhongdian, the current code paints wrap_zhongdian main_color and the other five black_color. It stores the slot's text with surrounding whitespace trimmed in selectedMeal and toasts it. The new path does the same: in the loop only wrap_zhongdian equals slot, so it alone gets main_color, and the same trimmed string is stored and toasted. A later confirm sends that string as the publish title in both versions.

As a second example, take a slot whose text is a title with a trailing space, say "X ". The current wrap_zaodian case stores "X". The helper also stores "X", because the trim call has moved, not been dropped. Tapping an already selected slot again repaints the same colours and shows the toast again, both before and after.

No other part of the file needs to change. The generated binding class still calls target.onClick with the clicked view, and the @OnClick id list is untouched. The Robolectric test that builds the activity only needs onClick to keep its signature, which it does. The helper is private, so nothing outside can depend on it. No new imports are needed: TextView and the resource lookups are already used here.

A test should pin down the visible contract for each of the six slots. After clicking a slot, its text colour is main_color, each of the other five is black_color, and the toast shows the trimmed slot text. It should also click two slots in a row and check that the first one returns to black_color, which is the case most easily broken by the copied blocks. Finally, a confirm after the click should carry the same trimmed title as before the refactor.

@@ -168,9 +168,8 @@
 	}
 
 	/**
-	 * One handler serves every bound view, dispatched by id. Each of the six slot cases paints the
-	 * tapped view main_color and the other five black_color, then copies its trimmed text into
-	 * selectedMeal, so exactly one slot looks selected.
+	 * One handler serves every bound view, dispatched by id. The six slot ids share one branch that
+	 * hands the tapped view to selectMeal, so exactly one slot looks selected.
 	 */
 	@Override
 	@OnClick({R.id.iv_back,R.id.iv_sure,R.id.tv_date,R.id.wrap_zaodian,R.id.wrap_zaocan,R.id.wrap_zhongdian,
@@ -218,66 +217,13 @@
                 break;
 
 			case R.id.wrap_zaodian:
-				wrap_zaocan.setTextColor(getResources().getColor(R.color.black_color));
-				wrap_zhongcan.setTextColor(getResources().getColor(R.color.black_color));
-				wrap_wancan.setTextColor(getResources().getColor(R.color.black_color));
-				wrap_zaodian.setTextColor(getResources().getColor(R.color.main_color));
-				wrap_zhongdian.setTextColor(getResources().getColor(R.color.black_color));
-				wrap_wandian.setTextColor(getResources().getColor(R.color.black_color));
-				// The value is trimmed so that stray whitespace from the slot text does not reach
-				// the published title.
-				selectedMeal = wrap_zaodian.getText().toString().trim();
-				showShortSafe(selectedMeal);
-                break;
 			case R.id.wrap_zaocan://早餐
-				wrap_zaocan.setTextColor(getResources().getColor(R.color.main_color));
-				wrap_zhongcan.setTextColor(getResources().getColor(R.color.black_color));
-				wrap_wancan.setTextColor(getResources().getColor(R.color.black_color));
-				wrap_zaodian.setTextColor(getResources().getColor(R.color.black_color));
-				wrap_zhongdian.setTextColor(getResources().getColor(R.color.black_color));
-				wrap_wandian.setTextColor(getResources().getColor(R.color.black_color));
-				selectedMeal = wrap_zaocan.getText().toString().trim();
-				showShortSafe(selectedMeal);
-				break;
 			case R.id.wrap_zhongdian:
-				wrap_zaocan.setTextColor(getResources().getColor(R.color.black_color));
-				wrap_zhongcan.setTextColor(getResources().getColor(R.color.black_color));
-				wrap_wancan.setTextColor(getResources().getColor(R.color.black_color));
-				wrap_zaodian.setTextColor(getResources().getColor(R.color.black_color));
-				wrap_zhongdian.setTextColor(getResources().getColor(R.color.main_color));
-				wrap_wandian.setTextColor(getResources().getColor(R.color.black_color));
-				selectedMeal = wrap_zhongdian.getText().toString().trim();
-				showShortSafe(selectedMeal);
-				break;
 			case R.id.wrap_zhongcan:
-				wrap_zaocan.setTextColor(getResources().getColor(R.color.black_color));
-				wrap_zhongcan.setTextColor(getResources().getColor(R.color.main_color));
-				wrap_wancan.setTextColor(getResources().getColor(R.color.black_color));
-				wrap_zaodian.setTextColor(getResources().getColor(R.color.black_color));
-				wrap_zhongdian.setTextColor(getResources().getColor(R.color.black_color));
-				wrap_wandian.setTextColor(getResources().getColor(R.color.black_color));
-				selectedMeal = wrap_zhongcan.getText().toString().trim();
-				showShortSafe(selectedMeal);
-				break;
 			case R.id.wrap_wandian:
-				wrap_zaocan.setTextColor(getResources().getColor(R.color.black_color));
-				wrap_zhongcan.setTextColor(getResources().getColor(R.color.black_color));
-				wrap_wancan.setTextColor(getResources().getColor(R.color.black_color));
-				wrap_zaodian.setTextColor(getResources().getColor(R.color.black_color));
-				wrap_zhongdian.setTextColor(getResources().getColor(R.color.black_color));
-				wrap_wandian.setTextColor(getResources().getColor(R.color.main_color));
-				selectedMeal = wrap_wandian.getText().toString().trim();
-				showShortSafe(selectedMeal);
-				break;
 			case R.id.wrap_wancan:
-				wrap_zaocan.setTextColor(getResources().getColor(R.color.black_color));
-				wrap_zhongcan.setTextColor(getResources().getColor(R.color.black_color));
-				wrap_wancan.setTextColor(getResources().getColor(R.color.main_color));
-				wrap_zaodian.setTextColor(getResources().getColor(R.color.black_color));
-				wrap_zhongdian.setTextColor(getResources().getColor(R.color.black_color));
-				wrap_wandian.setTextColor(getResources().getColor(R.color.black_color));
-				selectedMeal = wrap_wancan.getText().toString().trim();
-				showShortSafe(selectedMeal);
+				// Every slot id is bound to a TextView field, so the tapped view is one of them.
+				selectMeal((TextView) v);
 				break;
 			case R.id.wrap_tupian:
 				// Both choices use request code 12, which onActivityResult matches. Gallery
@@ -305,6 +251,21 @@
 
 				break;
 		}
+	}
+
+	/**
+	 * Paints the tapped slot main_color and the other five slots black_color, then copies its
+	 * trimmed text into selectedMeal and shows it in a toast.
+	 */
+	private void selectMeal(TextView slot) {
+		TextView[] slots = {wrap_zaodian, wrap_zaocan, wrap_zhongdian, wrap_zhongcan, wrap_wandian, wrap_wancan};
+		for (TextView each : slots) {
+			each.setTextColor(getResources().getColor(each == slot ? R.color.main_color : R.color.black_color));
+		}
+		// The value is trimmed so that stray whitespace from the slot text does not reach
+		// the published title.
+		selectedMeal = slot.getText().toString().trim();
+		showShortSafe(selectedMeal);
 	}
 
 	@Override
